Every row in the EOL rewrite list shows its VIN in the same plain form, so a technician with one vehicle in the workshop has to compare long VINs by eye to find its order. A screen that knows the vehicle's VIN should be able to have the matching rows clearly marked, and to change or clear that later. Screens that supply no VIN keep today's labels.

When a row is bound, the VIN label is the prefix "VIN: " followed by whatever getVin() returns, and nothing else feeds into it. The adapter takes a context and a list, plus an optional click listener, so a screen has no way to tell it which vehicle matters. Two orders whose VINs differ only in the last characters look almost identical, and picking the wrong one means choosing an order meant for another car. The missing piece is one optional value, compared with each row at bind time.

I keep that value in a nullable field with its own setter, next to the listener, which is already handled that way. The view holder builds the adapter from a context and a list and keeps it in a public field, so a third constructor argument would break that line, while a setter leaves it alone and lets a screen supply the VIN later, for instance once it has been read from the car. For the marking I append a short text to the label, in the same language as the other labels. Changing colour or typeface would mean restoring the layout's own style on every recycled row; setText overwrites the whole label on each bind, so a row that stops matching loses its marker with no extra work.

The comparison needs some care. A typed or scanned VIN may carry surrounding spaces or lower-case letters, so I trim the supplied value and ignore case. A blank value has to count as no VIN at all, otherwise it would match an order whose VIN is an empty string. An order with a null VIN never matches, because equalsIgnoreCase returns false for null, and its label still reads "VIN: null". I leave the order's own VIN untrimmed, since it is also what the label displays.

Take an order with VIN TESTVIN0000000001. Today its label is "VIN: TESTVIN0000000001" whatever the screen knows. With " testvin0000000001 " supplied, it becomes "VIN: TESTVIN0000000001 (当前车辆)", while an order for TESTVIN0000000002 keeps its plain label. Passing null or "  " afterwards brings the first label back to its present text.

Rows already on screen have to pick up a new value, so the setter itself calls notifyDataSetChanged. Rebinding everything is acceptable here because any number of orders may share a VIN, and both the old and the new matches have to be refreshed. It also means the setter belongs on the main thread, like any other notify call. A test should pin down the unset case, a match that differs in case and padding, two orders with the same VIN both being marked, a null order VIN, and clearing with null and with blanks. It should also rebind one holder from a matching order to a different one and check that the marker is gone.

@@ -28,6 +28,10 @@
      * row is tapped.
      */
     private OnPackageItemClickListener listener;
+    /**
+     * VIN of the vehicle being worked on, trimmed, or null when no row should be marked.
+     */
+    private String currentVin;
 
     public FenreTecEolRewriteListAdapter(Context context, List<EolOrderListEntity.ContentDTO> data) {
         this.context = context;
@@ -36,6 +40,22 @@
 
     public void setOnPackageItemClickListener(OnPackageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every order for the given vehicle in its VIN label and refreshes the rows. Case and
+     * surrounding spaces are ignored; null or a blank VIN clears the marking. Call on the main
+     * thread.
+     */
+    public void setCurrentVin(String vin) {
+        String trimmed = vin == null ? "" : vin.trim();
+        this.currentVin = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentVehicle(EolOrderListEntity.ContentDTO order) {
+        // equalsIgnoreCase is false for null, so an order without a VIN is never marked.
+        return currentVin != null && currentVin.equalsIgnoreCase(order.getVin());
     }
 
     @NonNull
@@ -52,7 +72,9 @@
         EolOrderListEntity.ContentDTO contentDTO = data.get(position);
         holder.tv_item_ecu_type.setText("控制器类型: " + contentDTO.getEcuSeries());
         holder.tv_item_ecu_model.setText("型号: " + contentDTO.getEcuModel());
-        holder.tv_item_vin.setText("VIN: " + contentDTO.getVin());
+        // The marker is part of the text, so rebinding a recycled row also removes it.
+        String vinMarker = isCurrentVehicle(contentDTO) ? " (当前车辆)" : "";
+        holder.tv_item_vin.setText("VIN: " + contentDTO.getVin() + vinMarker);
         holder.tv_item_rewrite_count.setText("可刷写次数: " + contentDTO.getApprovalRewriteTimes());
         holder.tv_item_rom.setText("刷写包: " + contentDTO.getFileName());
         holder.tv_item_rom_time.setText("有效期: " + contentDTO.getApprovalValidDate());
